Claim checks in the sponge plugin pass their answers through shared static fields instead of return values. Every handler and the unclaim command first has to copy the chunk's coordinates into those fields. If reading a chunk's owner file fails, the previous chunk's owner name is used: a player can be let into a chunk they do not own, or told the wrong owner.

Each check should be answered from the chunk it concerns. A failed read should count as an unknown owner. A player who runs /unclaim on someone else's chunk should be told who holds it, not get silence. The older static-field calls must keep working.

Today every entry point follows the same pattern. onBlockBreak, onBlockPlace, onPlayerInteract and the unclaim branch of onCommand each copy chunkX, chunkZ and chunkWorld out of the Chunk they hold. They call the no-argument isChunkClaimed, which writes the static Boolean Claimed, and then test Claimed. If the chunk is claimed they call getChunkDataFromStorage(chunk), which ignores its argument, rebuilds the path from the statics and sets the static Owner. The handler then compares the player name against that Owner. Storage methods that take a Chunk do nothing with it, and every answer arrives through a field that the next lookup overwrites.

The concrete harm is in getChunkDataFromStorage. When the file exists but reading it throws, the exception is logged and Owner keeps whatever an earlier lookup left. Say Alex earlier touched a chunk Alex owns, so Owner is "Alex". Alex then breaks a block in chunk 0;0, owned by someone else, and reading 0;0 fails. Claimed is true, Owner is still "Alex", splayer.equalsIgnoreCase(Owner) matches, and the break goes through. Any other player in that chunk is told "Area is claimed by Alex". The write path is tangled in a similar way. writeChunkToStorage opens a writer on the chunk file and passes it to writeChunkData. writeChunkData then sets its parameter to null, rebuilds the path, opens a second writer on the same file, and writes the static Owner. The handler has to set Owner = splayer beforehand, as its own comment admits.

The unclaim command has its own awkwardness. It calls getChunkDataFromStorage before it knows whether the chunk is claimed, wrapping it in a try/catch for IOException, and only then runs isChunkClaimed. When the chunk is claimed but stringPlayer.equals(Owner) fails, nothing is sent at all. The code falls out of the if, fails the spongetoggle test and returns true. Suppose Alex stands in chunk -3,12, owned by Steve, and types /unclaim. Today Alex sees nothing. Afterwards Alex sees "This area is claimed by Steve." in red, the same colour as the existing "This area has not been claimed." message.

My plan is to make the Chunk argument the source of truth. A private helper builds the file from a world name and x and z, and keeps the current side effect of creating the world folder, so the path stays exactly plugins/Sponge/ChunkData/<world>/<x>;<z>. A Chunk overload feeds it the chunk's own world and coordinates. On top of that I add a public isChunkClaimed(Chunk) that returns whether the file exists. I also add readChunkOwner(Chunk), which returns the first line of the file, or null when the file is missing, empty or unreadable. Because the owner comes back as a return value, a failed read can no longer borrow an earlier chunk's name. In the example above, Alex's break in 0;0 is now cancelled and Alex is told "Area is claimed by null". That is the text an existing empty chunk file already produces today, so no new state is introduced.

The three event handlers share one piece of logic: an unclaimed chunk or a case-insensitive owner match allows the action, and anything else gets the "Area is claimed by " message and is cancelled. I fold that into a private isClaimedByAnother(Player, Chunk) and have the handlers call event.setCancelled with its result. The handlers always set cancelled explicitly today, to false or true, and they still do. onBlockPlace still needs to tell "unclaimed" apart from "claimed by me", because only an unclaimed chunk reaches the sponge branch. So it calls isChunkClaimed(chunk) itself first and uses the helper only inside the claimed branch. The sponge branch is otherwise unchanged: the null-entry default, the config check, the "Area is now claimed." message and setTypeId(0) all stay. Only the write becomes writeChunkOwner(chunk, splayer), which takes the owner as a parameter, so no field has to be set first.

I considered keeping the handlers as they are and only fixing the stale read inside getChunkDataFromStorage, for example by clearing Owner first. That would close the hole but leave every caller having to fill three statics in the right order before any lookup. It would also leave the Chunk parameters pretending to matter, so the next handler written against these methods could easily get it wrong again. Passing the chunk through is what the method signatures already suggest, and it removes the ordering rule rather than documenting it.

I keep compatibility for anything else that may call into the class. The public static fields stay. The no-argument isChunkClaimed still sets Claimed, now through the helper using chunkWorld, chunkX and chunkZ. unclaim() keeps its static-field body, and a new unclaim(Chunk) sits beside it and deletes the chunk's own file. writeChunkToStorage(Chunk) keeps its signature and writes the static Owner via writeChunkOwner. It now uses the chunk's coordinates rather than the statics, but callers following the old rule set both consistently, so they get the same file. getChunkDataFromStorage(Chunk) still sets Owner only when the file exists, now from the chunk it is given. The one difference is that a failed read sets Owner to null instead of leaving it alone, and I say so in its comment.

writeChunkData(Chunk, BufferedWriter) changes meaning. It now writes Owner and a newline to the writer it receives instead of opening its own, which is what the signature always implied. Nothing in this class calls it any more, and it is package-private, so any outside caller is probably limited to the same package. That still has to be checked, but the file contents it produces are the same single owner line.

The stored format does not move. writeChunkOwner creates or truncates the file, writes the name and a newline, and closes the writer in the same tidy-up style as before. readChunkOwner still reads only the first line. Claimed-ness is still decided purely by whether the file exists, and an empty file still counts as claimed. Existing claim files under plugins/Sponge/ChunkData keep working without migration, and the spawn-chunk file at plugins/Sponge/ChunkData/world/0;0 that the tests look at is found at the same place.

The unclaim command becomes straightforward. It checks isChunkClaimed(claimChunk) and sends the existing red "not been claimed" message if the check fails. Otherwise it reads the owner, and on a case-sensitive equals it calls unclaim(claimChunk) and sends "Area is now unclaimed.". In every other case it sends the new "This area is claimed by <owner>." message and returns true. I keep the case-sensitive comparison and its comment, because changing who may unclaim is outside this task. The try/catch around the early read disappears, since nothing read there can throw.

Several comments become false and need rewriting. The file header describes the copy-into-statics ritual, so it should instead say that lookups take the chunk and return the owner, and that the statics remain only for the older no-argument calls. The doc on chunkX and chunkZ says they must be set before calling any storage method, which no longer holds for the Chunk-taking ones. The comment in onBlockPlace about setting Owner before writing goes away. The docs on writeChunkToStorage, writeChunkData and getChunkDataFromStorage must describe their new behaviour.

One side effect worth noting is that the handlers and the command no longer update chunkX, chunkZ, chunkWorld, Claimed or Owner. If another class reads those fields after an event, expecting the last-touched chunk, it would now see older values. Nothing suggests such a reader exists, but it is probably worth a quick search of the rest of the plugin. Synchronisation stays as it was: the storage methods are static synchronized, and getChunkDataFromStorage calling readChunkOwner from inside a synchronized method simply re-enters the same class lock.

Tests should pin down a few cases. With a file at 0;0 naming one player, a break by a different player is cancelled, while a break by the owner in different letter case is allowed. A sponge placed in an unclaimed chunk by a player with claiming on creates the file with that name on its first line. /unclaim by a non-owner leaves the file in place and answers with the owner's name, while /unclaim by the owner deletes it. A lookup on a claimed chunk after a lookup on another owned chunk must report the second chunk's owner and never the first.

@@ -1,11 +1,11 @@
 /*
  * Protects Minecraft chunks for the player who claims them: placing a sponge in an unclaimed chunk
  * records the placer as owner in a per-chunk file, and block breaks, placements and interactions
- * there by anyone else are cancelled with a message. Every handler and command first copies the
- * target chunk's coordinates and world name into shared static fields, then calls isChunkClaimed
- * and, when needed, getChunkDataFromStorage, which read those fields rather than their Chunk
- * argument. The owner name travels between calls through the static Owner field. A per-player
- * on/off claiming switch lives in the plugin config, which is saved on disable.
+ * there by anyone else are cancelled with a message. Every handler and command looks the claim up
+ * from the Chunk it acts on and receives the owner name as a return value, so no lookup depends on
+ * what an earlier one left behind. The static coordinate, Claimed and Owner fields remain only for
+ * the older no-argument storage calls. A per-player on/off claiming switch lives in the plugin
+ * config, which is saved on disable.
  */
 package com.valralix;
 
@@ -32,8 +32,8 @@
 
 public final class Sponge extends JavaPlugin implements Listener  {
 	/**
-	 * Shared scratch coordinates; they must be set before calling any of the static storage
-	 * methods, because those build the file path from these fields.
+	 * Shared scratch coordinates for the no-argument isChunkClaimed and unclaim calls, which build
+	 * the file path from these fields; the storage methods taking a Chunk ignore them.
 	 */
 	public static int chunkX;
 	public static int chunkZ;
@@ -75,29 +75,19 @@
     		// The chunk the player stands in is the one that is unclaimed, not one they are
     		// looking at.
     		Chunk claimChunk = player.getLocation().getChunk();
-    		chunkX = claimChunk.getX();
-    		chunkZ = claimChunk.getZ();
-    		chunkWorld = claimChunk.getWorld().getName();
-    		try {
-				getChunkDataFromStorage(claimChunk);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-    		// Owner was loaded above only if the file exists; the Claimed check decides whether
-    		// that value is used.
-    		isChunkClaimed();
-    		if (!Claimed){
+    		if (!isChunkClaimed(claimChunk)){
     			sender.sendMessage(ChatColor.RED + "This area has not been claimed.");
     			return true;
     		}
-    		else {
-    			// Unlike the event handlers, this ownership match is case-sensitive.
-    			if (stringPlayer.equals(Owner)) {
-    				unclaim();
-    				sender.sendMessage("Area is now unclaimed.");
-    				return true;
-    			}
+    		String owner = readChunkOwner(claimChunk);
+    		// Unlike the event handlers, this ownership match is case-sensitive.
+    		if (stringPlayer.equals(owner)) {
+    			unclaim(claimChunk);
+    			sender.sendMessage("Area is now unclaimed.");
+    			return true;
     		}
+    		sender.sendMessage(ChatColor.RED + "This area is claimed by " + owner + ".");
+    		return true;
     	}
     	if (cmd.getName().equalsIgnoreCase("spongetoggle")) {
     		String stringPlayer = sender.getName();
@@ -127,28 +117,25 @@
     }
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) throws IOException {
-    	Block block = event.getBlock();
     	Player player = event.getPlayer();
-    	String splayer = player.getName();
-		Chunk chunk = block.getLocation().getChunk();
-		chunkX = chunk.getX();
-		chunkZ = chunk.getZ();
-		chunkWorld = chunk.getWorld().getName();
-    	isChunkClaimed();
-    	if (Claimed) {
-			// The owner file is read only after isChunkClaimed has confirmed it exists.
-			getChunkDataFromStorage(chunk);
-    		if (splayer.equalsIgnoreCase(Owner)){
-    			event.setCancelled(false);
-    		}
-    		else {
-    			player.sendMessage("Area is claimed by " + Owner);
-    			event.setCancelled(true);
-    		}
-    	}
-    	else {
-			event.setCancelled(false);
-		}
+		Chunk chunk = event.getBlock().getLocation().getChunk();
+		event.setCancelled(isClaimedByAnother(player, chunk));
+    }
+    /**
+     * Tells the player who holds the chunk and returns true when it is claimed by someone else;
+     * returns false when it is unclaimed or claimed by the player, ignoring case.
+     */
+    private boolean isClaimedByAnother(Player player, Chunk chunk) {
+    	if (!isChunkClaimed(chunk)) {
+    		return false;
+    	}
+    	// The owner file is read only after the claim check has confirmed it exists.
+    	String owner = readChunkOwner(chunk);
+    	if (player.getName().equalsIgnoreCase(owner)) {
+    		return false;
+    	}
+    	player.sendMessage("Area is claimed by " + owner);
+    	return true;
     }
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) throws IOException {
@@ -156,19 +143,8 @@
     	Block block = event.getBlock();
 		String splayer = player.getName();
 		Chunk chunk = block.getLocation().getChunk();
-		chunkX = chunk.getX();
-		chunkZ = chunk.getZ();
-		chunkWorld = chunk.getWorld().getName();
-    	isChunkClaimed();
-    	if (Claimed) {
-			getChunkDataFromStorage(chunk);
-    		if (splayer.equalsIgnoreCase(Owner)){
-    			event.setCancelled(false);
-    		}
-    		else {
-    			player.sendMessage("Area is claimed by " + Owner);
-    			event.setCancelled(true);
-    		}
+    	if (isChunkClaimed(chunk)) {
+    		event.setCancelled(isClaimedByAnother(player, chunk));
     	}
     	else {
 	   		String blockType = block.getType().toString();
@@ -184,10 +160,8 @@
 	    			event.setCancelled(false);
 	    		}
 	    		else if (getConfig().getBoolean(splayer)) {
-	    			// Owner must be set before writing, because writeChunkData writes the static
-	    			// field, not a parameter.
-	    			Owner = splayer;
-	    	        writeChunkToStorage(chunk);
+	    			// The owner is passed along directly, so no static field has to be set first.
+	    	        writeChunkOwner(chunk, splayer);
 	    			player.sendMessage("Area is now claimed.");
 	    			// The claim uses up the sponge: its type id becomes 0 while the place event
 	    			// itself is allowed.
@@ -206,60 +180,75 @@
     	// This checks the chunk of the block being interacted with, or, for a click in the air,
     	// the chunk the player stands in.
     	Chunk chunk = event.getClickedBlock() == null ? player.getLocation().getChunk() : event.getClickedBlock().getLocation().getChunk();
-    	String splayer = player.getName();
-		chunkX = chunk.getX();
-		chunkZ = chunk.getZ();
-		chunkWorld = chunk.getWorld().getName();
-    	isChunkClaimed();
-    	if (Claimed) {
-			getChunkDataFromStorage(chunk);
-    		if (splayer.equalsIgnoreCase(Owner)){
-    			event.setCancelled(false);
-    		}
-    		else {
-    			player.sendMessage("Area is claimed by " + Owner);
-    			event.setCancelled(true);
-    		}
-    	}
-    	else {
-			event.setCancelled(false);
-    	}
-
+		event.setCancelled(isClaimedByAnother(player, chunk));
     }
     /**
      * Reports a claim purely by whether the chunk's file exists. It also creates the world folder
      * as a side effect.
      */
     public static void isChunkClaimed() {
-        // convert parameters to string for file name
-        String fileName = chunkX + ";" + chunkZ;
-        String chunkDataFolderPath = worldDataFolderPath + File.separator + chunkWorld;
-        File chunkFile = new File(chunkDataFolderPath + File.separator + fileName);
+        Claimed = chunkFileFor(chunkWorld, chunkX, chunkZ).exists();
+	 }
+    /**
+     * Chunk-based form of the check above: true when the chunk's file exists. It leaves the static
+     * fields untouched.
+     */
+    public static boolean isChunkClaimed(Chunk chunk) {
+        return chunkFileFor(chunk).exists();
+    }
+    /**
+     * Builds the file for a chunk, e.g. plugins/Sponge/ChunkData/world/-3;12, and creates the
+     * world folder as a side effect.
+     */
+    private static File chunkFileFor(String world, int x, int z) {
+        String chunkDataFolderPath = worldDataFolderPath + File.separator + world;
         new File(chunkDataFolderPath).mkdirs();
-        if (chunkFile.exists()) {
-        	Claimed = true;
-        }
-        else {
-        	Claimed = false;
-        }
-	 }
+        return new File(chunkDataFolderPath + File.separator + x + ";" + z);
+    }
+    private static File chunkFileFor(Chunk chunk) {
+        return chunkFileFor(chunk.getWorld().getName(), chunk.getX(), chunk.getZ());
+    }
+    /**
+     * Returns the first line of the chunk's file, the owner name, or null when the file is
+     * missing, empty or cannot be read. It never falls back on an earlier lookup's result.
+     */
+    synchronized static String readChunkOwner(Chunk chunk) {
+        File chunkFile = chunkFileFor(chunk);
+        if (!chunkFile.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader inStream = new BufferedReader(new FileReader(chunkFile));
+            // Only the first line is used; it holds the owner name written by writeChunkOwner.
+            String owner = inStream.readLine();
+            inStream.close();
+            return owner;
+        } catch (Exception e) {
+        	Logs.addLogEntry("Unexpected exception reading data for chunk \"" + chunk.getWorld().getName() + "\\" + chunkFile.getName() + "\": " + e.getMessage());
+        	return null;
+        }
+    }
 	 /**
-	  * Creates or truncates the chunk's file and hands the writer to writeChunkData; exceptions
-	  * are logged rather than thrown.
+	  * Writes the static Owner as the owner of the given chunk; kept for callers that still set
+	  * that field first.
 	  */
 	 synchronized static void writeChunkToStorage(Chunk chunk) {
-        // convert parameters to string for file name
-        String fileName = chunkX + ";" + chunkZ;
-        String chunkDataFolderPath = worldDataFolderPath + File.separator + chunkWorld;
-        new File(chunkDataFolderPath).mkdirs();
+        writeChunkOwner(chunk, Owner);
+    }
+	 /**
+	  * Creates or truncates the chunk's file and writes the owner name followed by a newline;
+	  * exceptions are logged rather than thrown.
+	  */
+	 synchronized static void writeChunkOwner(Chunk chunk, String owner) {
+        File chunkFile = chunkFileFor(chunk);
         BufferedWriter outStream = null;
         try {
-            File chunkFile = new File(chunkDataFolderPath + File.separator + fileName);
             chunkFile.createNewFile();
             outStream = new BufferedWriter(new FileWriter(chunkFile));
-            writeChunkData(chunk, outStream);
+            outStream.write(owner);
+            outStream.newLine();
         } catch (Exception e) {
-        	Logs.addLogEntry("Unexpected exception saving data for chunk \"" + chunkWorld + "\\" + fileName + "\": " + e.getMessage());
+        	Logs.addLogEntry("Unexpected exception saving data for chunk \"" + chunk.getWorld().getName() + "\\" + chunkFile.getName() + "\": " + e.getMessage());
         }
         // tidy up
 		try {
@@ -267,49 +256,20 @@
 		} catch(IOException ignored) {}
     }
     /**
-     * Rebuilds the same path from the static fields, opens its own writer on that file, and writes
-     * the Owner name followed by a newline.
+     * Writes the static Owner name followed by a newline to the given writer, which the caller
+     * opens and closes.
      */
     synchronized static void writeChunkData(Chunk chunk, BufferedWriter outStream) throws IOException {
-        // convert parameters to string for file name
-        String fileName = chunkX + ";" + chunkZ;
-        String chunkDataFolderPath = worldDataFolderPath + File.separator + chunkWorld;
-        new File(chunkDataFolderPath).mkdirs();
-        outStream = null;
-        try {
-            File chunkFile = new File(chunkDataFolderPath + File.separator + fileName);
-            chunkFile.createNewFile();
-            outStream = new BufferedWriter(new FileWriter(chunkFile));
-            outStream.write(Owner);
-            outStream.newLine();
-        } catch (Exception e) {
-        	Logs.addLogEntry("Unexpected exception saving data for chunk \"" + chunkWorld + "\\" + fileName + "\": " + e.getMessage());
-        }
-        // tidy up
-		try {
-			if(outStream != null) outStream.close();
-		} catch(IOException ignored) {}
+        outStream.write(Owner);
+        outStream.newLine();
     }
 	 /**
-	  * Sets Owner from the chunk's file when it exists; otherwise Owner keeps whatever value an
-	  * earlier call left.
+	  * Sets Owner from the given chunk's file when it exists, or to null if that file cannot be
+	  * read; otherwise Owner keeps whatever value an earlier call left.
 	  */
 	 synchronized static void getChunkDataFromStorage(Chunk chunk) throws IOException {
-		 BufferedReader inStream;
-        // convert parameters to string for file name
-        String fileName = chunkX + ";" + chunkZ;
-        String chunkDataFolderPath = worldDataFolderPath + File.separator + chunkWorld;
-        File chunkFile = new File(chunkDataFolderPath + File.separator + fileName);
-        new File(chunkDataFolderPath).mkdirs();
-        if (chunkFile.exists()) {
-        	try {
-        		inStream = new BufferedReader(new FileReader(chunkFile));
-    			// Only the first line is used; it holds the owner name written by writeChunkData.
-    			Owner = inStream.readLine();
-        		inStream.close();
-        	} catch (Exception e) {
-        		Logs.addLogEntry("Unexpected exception saving data for chunk \"" + chunkWorld + "\\" + fileName + "\": " + e.getMessage());
-        	}
+        if (isChunkClaimed(chunk)) {
+        	Owner = readChunkOwner(chunk);
         }
 	 }
 	/**
@@ -334,4 +294,18 @@
 			if(outStream != null) outStream.close();
 		} catch(IOException ignored) {}
     }
+	/**
+	 * Releases the claim on the given chunk by removing its file; the static coordinates are not
+	 * used.
+	 */
+	synchronized static void unclaim(Chunk chunk) {
+        File chunkFile = chunkFileFor(chunk);
+        try {
+            // Once the file is gone, isChunkClaimed reports the chunk as unclaimed and any player
+            // may claim it again.
+            chunkFile.delete();
+        } catch (Exception e) {
+        	Logs.addLogEntry("Unexpected exception saving data for chunk \"" + chunk.getWorld().getName() + "\\" + chunkFile.getName() + "\": " + e.getMessage());
+        }
+    }
 }
